The loading dialog is unfriendly to screen readers. TalkBack can stop on the Lottie animation as an unlabeled element. When the message or content text changes while the dialog is open, nothing is announced. The animation should be skipped and text updates should be spoken.

Today bind only looks up animationView, contentText and messageText and hands them, with the root cast to FrameLayout, to the constructor. It leaves every accessibility property at whatever the layout gives it. The animation is pure decoration. It has no content description, so TalkBack can probably land on it and say nothing useful. Both dialogs that use this binding inflate it and then set text afterwards: one sets messageText, the other sets contentText. They also start an infinite animation. A blind user waiting on the dialog has no spoken cue when the message changes, because neither text view is a live region.

The binding is the one place both dialogs share. Applying the settings in bind fixes both dialogs at once, without each caller having to remember it. The settings are plain View calls: setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on the animation, and setAccessibilityLiveRegion with ACCESSIBILITY_LIVE_REGION_POLITE on both texts. View is already imported, so no new import is needed. Polite rather than assertive means the announcement waits for current speech instead of interrupting it, which suits a progress message.

I do the FrameLayout cast before touching any view. That way a wrong root still throws ClassCastException before any side effect, just as it does now. The missing-view path is untouched, and the fields and their types stay the same. The settings are idempotent, so calling bind twice on the same root, or having the layout already declare the same attributes, does no harm. Text set before the dialog is shown is not announced as a live-region change. The window itself is read when it appears, so that case is still covered. The header comment gains a sentence so it keeps describing what bind does.

As an example, suppose TalkBack is on and a dialog shows with messageText set to one string, then updated to another while open. Today, swiping can focus the animation and read it as an unlabeled view, and the update is silent. With the change, the swipe skips the animation and the new text is spoken once speech is idle. A test should bind a real inflated layout and assert that animationView.getImportantForAccessibility() and both texts' getAccessibilityLiveRegion() return the expected constants.

@@ -2,7 +2,9 @@
  * View binding for the loading dialog layout: it finds the animation view and two texts under a
  * FrameLayout root and keeps them in final fields. inflate never attaches while inflating; when
  * asked, it adds the root to the parent afterwards, so bind receives the layout's own root. bind
- * looks up each view by id in a fixed order and throws on the first one it cannot find.
+ * looks up each view by id in a fixed order and throws on the first one it cannot find. Once all
+ * views are found, bind hides the decorative animation from accessibility services and makes both
+ * texts polite live regions, so text set after inflating is announced by screen readers.
  */
 package app.databinding;
 
@@ -90,8 +92,15 @@
       }
 
       // Reached only when all three views were found; the root of loading_dialog must be a
-      // FrameLayout, or this cast throws ClassCastException.
-      return new LoadingDialogBinding((android.widget.FrameLayout) rootView, animationView, contentText, messageText);
+      // FrameLayout, or this cast throws ClassCastException before any view is changed.
+      android.widget.FrameLayout root = (android.widget.FrameLayout) rootView;
+      // The animation only decorates the dialog, so screen readers skip it instead of stopping on
+      // an unlabeled view. Both texts are set after inflating, so they are polite live regions and
+      // a changed message is read out without the user moving focus.
+      animationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      contentText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      return new LoadingDialogBinding(root, animationView, contentText, messageText);
     }
     // getResourceName turns the numeric id of the absent view into its resource name for the
     // exception message.
